The payment information screen always picks its opening tab from the local database, so callers cannot open a specific tab directly. A screen that wants to send the user straight to the card form, or straight to the personal details, has to rely on whatever the stored data happens to say. Callers should be able to choose the opening tab. When they don't, today's database rule should still decide.

Today `setCurrentTab` runs from the `onPostExecute` of the no-op task started in `onCreateView`. It reads `sqlite.getAllPersonalInfo()` and `sqlite.getPaymentCard()` and calls `viewPager.setCurrentItem(1)` only when personal info exists and no card is stored. Otherwise it calls `setCurrentItem(0)`. The fragment is built through `newInstance(Bundle b)`, and the main activity passes a bundle there. That bundle is stored with `setArguments` and never read again, so a caller has no channel to say which tab should open first. A caller that wants the card tab for a user who has no personal info yet, or the personal tab for a user with a stored card, cannot get it.

The arguments bundle is the natural channel. It already exists and is already filled by the caller. The fragment manager also restores it on recreation, so the choice survives a configuration change without extra state. I will add a public key, `ARG_INITIAL_TAB`, and the two tab constants `TAB_PERSONAL_INFO` (0) and `TAB_CARD_INFO` (1), matching the insertion order in `prepareViewPagerAdapter`. There will also be a second factory, `newInstance(Bundle, int)`, which puts the tab into the bundle. It creates a bundle when given null and then delegates to the existing factory. The existing `newInstance(Bundle)` keeps its signature and behaviour, so the current call in the main activity compiles and behaves as before. Adding a setter on the fragment instead would lose the value on recreation, which is why I avoid it.

In `setCurrentTab`, the argument is checked first. If it is present and equals one of the two valid indices, the pager moves there and the method returns. If it is absent, or holds some other number such as 5 or -1, the existing database rule runs unchanged. Ignoring a bad index is safer than clamping it, because a clamped value could quietly land the user on the wrong tab. Selecting tab 1 through the argument still goes through `setCurrentItem`, so `onPageSelected` still refreshes the card fragment as it does on the database path. The argument is honoured every time the view is created, just as the database rule is re-evaluated every time.

Two examples show the difference. Take a user with no personal info rows and no card, opened with `ARG_INITIAL_TAB` = 1. Today the fragment opens tab 0, because `hasPersonalInfo` is false. With the argument honoured it opens tab 1. Now take a user with one personal info row and no card, opened through the old factory with no key. The fragment opens tab 1 both today and afterwards, because the argument check is skipped and the database rule decides.

A test should pin down four cases. A bundle without the key must keep the database behaviour. Each valid index must open that tab regardless of stored data. An out-of-range value must fall back to the database rule. The new factory must accept a null bundle. The drawer test that opens this fragment from the main activity should keep passing untouched.

@@ -56,6 +56,24 @@
         FragmentPaymentInformation f = new FragmentPaymentInformation();
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Argument key for the tab to open first: TAB_PERSONAL_INFO or TAB_CARD_INFO. When the key is
+     * absent or holds any other value the opening tab is chosen from the local database.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PERSONAL_INFO = 0;
+    public static final int TAB_CARD_INFO = 1;
+
+    /**
+     * Same as newInstance(Bundle), but opens the given tab first instead of the one picked from
+     * the local database. A null bundle is replaced by an empty one.
+     */
+    public static FragmentPaymentInformation newInstance(Bundle b, int initialTab){
+        Bundle args = (b != null) ? b : new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
     }
 
 
@@ -224,9 +242,19 @@
         super.onResume();
     }
 
-    // Opens the card tab when personal info exists but no payment card is stored yet
+    // Opens the tab requested through ARG_INITIAL_TAB; without a valid request, opens the card tab
+    // when personal info exists but no payment card is stored yet
     public void setCurrentTab()
     {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_TAB)){
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if(initialTab == TAB_PERSONAL_INFO || initialTab == TAB_CARD_INFO){
+                viewPager.setCurrentItem(initialTab);
+                return;
+            }
+        }
+
         // Example: one personal info row and no stored card selects tab 1; no personal info, or a
         // card already stored, selects tab 0.
         ArrayList<PersonalInfo> myPersonalInfos = sqlite.getAllPersonalInfo();
